The rating dialogs do not follow the life of the activity they open on. Asking for the dialog on an activity that is already destroyed but not finishing, as after a rotation, crashes. Destroying the activity with a rating dialog open leaks its window. Asking twice on the same activity stacks a second chain on the first. Nothing should be shown on a finishing or destroyed activity, at any step. An open dialog should go away with its activity. While a chain is open, a further request should show nothing and return false, in debug mode too.

The entry point, `showIfMeetsConditions`, decides with a single condition. It returns false when `activity.isFinishing` is true, or when debug is off and `PreferenceUtil.isDialogAgreed` is true. In every other case it calls `showOverview` and returns true. Two things are absent from that condition: whether the activity has already been destroyed, and whether a chain is already on screen.

The first gap matters because `isFinishing` and `isDestroyed` are different states. When the system recreates an activity for a configuration change, the old instance is destroyed without `finish()` being called on it, so its `isFinishing` stays false. Showing an `AlertDialog` with that instance as its context throws `WindowManager.BadTokenException`. `RateAppRunnable` also builds the dialog, and its name suggests that it runs some time after it is created. That is probably the place where a rotation can slip in between.

Take an old instance with `isFinishing` false and `isDestroyed` true, debug off and no agreed flag. Under the present condition the first operand is false and the second is false too, so `showOverview` runs and `show()` throws. With the new check `canHostDialog()` is false, so the method returns false before it touches the preferences or any view.

The second gap is about repetition. The agreed flag is written only by rate now or by sending feedback, so it says nothing while the user is still looking at the overview. Suppose debug is off, the flag is not set, and the method is called twice in a row on one live activity. Today both calls return true and two overviews lie on top of each other, each able to lead to its own next step. I want the first call to return true and the second to return false, with one overview on screen.

The third problem is what happens to a dialog that is open when its activity goes away. All three steps end their builder with `.show()`, and nothing keeps the dialog where a destroy could reach it. Android then tears the window down itself and logs a leaked window. The steps also hold the activity through their listeners, so it is cleaner to dismiss the dialog explicitly while the activity is still in its destroy phase.

The last two of these problems have one cause: the chain has no representation of its own. So I add a small private class, `OpenChain`, that knows its activity and its current dialog, and a private map in `AppRating` from activity to open chain. Adding only `isDestroyed` to the condition would stop the first crash, but it would leave the stacking and the leak. A boolean in `Builder` would not help with stacking either, because callers create a new `Builder` for each request, so the state has to live in the object.

The map is keyed by activity and is not a single global slot. Two activities in the back stack are separate hosts, and an open chain on one should not silence the other. A map in a singleton that holds activities would itself be a leak if entries stayed behind, so an entry is removed in both ways a chain can end: when its last dialog is dismissed and when its activity is destroyed.

For the destroy signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is to make every screen call a dismiss method from its own `onDestroy`. Many activities use `AppRating.Builder(this)`, so that would spread the duty over all of them and fail wherever one forgot. The callbacks on `Activity` itself exist only from API level 29, whereas the application-level ones are much older. The callback receives every activity of the process, so `onActivityDestroyed` first compares the instance with the chain's own.

Moving from one step to the next needs care with the order of events. `AlertDialog` delivers the button click first and dismisses itself afterwards. When the overview is confirmed, the store or feedback step is therefore shown, and becomes current, before the overview's dismiss listener fires. If every dismissal ended the chain, the overview's late dismissal would drop the step that has just opened. For that reason the listener in `moveTo` closes the chain only if the dismissed dialog is still the current one.

The same rule handles the endings without special cases. Take 3 stars with custom feedback off: nothing follows, the overview is still current when it is dismissed, and the chain closes. Rate later, back, and a touch outside also end in a dismissal, so they close it as well. No flag is written by any of this, so a later request can show the dialog again, as the comment in `onRated` and the header already describe.

`onRated` needs its own check. A confirm click is handled through a posted message, so the activity can finish or be destroyed between the tap and the callback. With 4 stars and a destroyed activity, the present code goes on to the store step and throws there. With `canHostDialog()` at the top, the method returns and no further step opens. I put the check in `onRated` and not in both later steps because, of the places I change, it is the one that chooses between them.

In `onActivityDestroyed` I take the dialog into a local variable, close the chain, and only then dismiss. Closing sets `currentDialog` to null, so the dismiss listener that arrives afterwards no longer matches and does nothing. The chain is not rebuilt on the recreated activity, and feedback text typed before a rotation is still lost with its dialog. Restoring it would need saved state and is a separate matter.

Callers notice one difference in the return value: false now also means that a chain is already open or that the activity is destroyed. This holds in debug mode too, so the comments on `setDebug` and `showIfMeetsConditions` have to change, because they promise that debug always shows the dialog, and so does the one on `debug`, because it names only a finishing activity as still blocking it. A chain also still counts as open inside its own button listeners, since the dismissal follows the click. A request made from such a listener therefore returns false. The builder calls themselves keep their names and signatures.

Tests should pin down a few cases on a real activity lifecycle. Two requests in debug mode on one activity give true and then false, and after the dialog is dismissed and the main looper has run, a third gives true. A request on a destroyed activity that is not finishing gives false and throws nothing. Destroying the activity with the overview open leaves that dialog not showing. Finally, confirming 4 stars must leave the store step tracked after the overview is dismissed, so that a request made at that moment still returns false.

@@ -3,14 +3,19 @@
  * opens a chain of up to three AlertDialogs. The first is an overview with a rating bar. Its
  * confirm button leads to either the store step or the feedback step. Persisted state lives in
  * PreferenceUtil. setDialogAgreed is written only by rate now or by sending feedback, and that
- * flag alone stops later showings. The rate-later count is only increased here, never read. A low
- * rating with custom feedback off ends the chain without setting the flag, so the dialog can show
- * again.
+ * flag alone stops showings once a chain has ended. The rate-later count is only increased here,
+ * never read. A low rating with custom feedback off ends the chain without setting the flag, so the
+ * dialog can show again.
+ *
+ * A chain belongs to the activity it was opened on. OpenChain keeps its current dialog, so that a
+ * second chain is not stacked on the first and the dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.rating_dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -29,9 +34,59 @@
  */
 object AppRating {
 
+    /**
+     * The chains on screen now, by the activity that hosts them. An entry is removed when the last
+     * dialog of its chain is dismissed or its activity is destroyed, so no activity is kept beyond
+     * its own life.
+     */
+    private val openChains = mutableMapOf<Activity, OpenChain>()
+
+    /**
+     * One chain of rating dialogs on one activity. It listens for the end of that activity from the
+     * first dialog until the chain is closed.
+     */
+    private class OpenChain(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var currentDialog: AlertDialog? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Makes the given dialog the current step of the chain. */
+        fun moveTo(dialog: AlertDialog) {
+            currentDialog = dialog
+            // A button click is delivered before its dialog is dismissed, so the next step is
+            // already current when the step before it goes. Only the dismissal of the current
+            // dialog ends the chain.
+            dialog.setOnDismissListener { if (currentDialog === dialog) close() }
+        }
+
+        private fun close() {
+            currentDialog = null
+            openChains.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The callback reports every activity of the app.
+            if (destroyedActivity !== activity) return
+            val dialog = currentDialog
+            close()
+            dialog?.dismiss()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityResumed(resumedActivity: Activity) {}
+        override fun onActivityPaused(pausedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: android.os.Bundle) {}
+    }
+
     class Builder(private val activity: Activity) {
         /**
-         * Debug only skips the agreed check; a finishing activity still blocks the dialog.
+         * Debug only skips the agreed check; a finishing or destroyed activity and a chain that is
+         * still open block the dialog all the same.
          */
         private var debug = false
         private var iconDrawable: Drawable? = null
@@ -55,7 +110,7 @@
         private var customFeedbackButtonClickListener: ((String) -> Unit)? = null
         private var additionalRateNowButtonClickListener: (() -> Unit)? = null
 
-        /** In debug the dialog shows every time, whatever was answered before. */
+        /** In debug an earlier answer does not stop the dialog; a chain still open on the activity does. */
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
         fun setIconDrawable(drawable: Drawable?) = apply { iconDrawable = drawable }
         fun setRatingThreshold(threshold: RatingThreshold) = apply { ratingThreshold = threshold }
@@ -75,11 +130,19 @@
         fun setCustomFeedbackButtonClickListener(listener: (String) -> Unit) = apply { customFeedbackButtonClickListener = listener }
         fun setAdditionalRateNowButtonClickListener(listener: () -> Unit) = apply { additionalRateNowButtonClickListener = listener }
 
-        /** Shows the dialog unless the user already rated or sent feedback (debug always shows); returns whether it showed. */
+        /**
+         * Shows the dialog unless the user already rated or sent feedback (debug skips that check);
+         * returns whether it showed. While a chain is still open on the same activity, nothing is
+         * shown on top of it and the result is false, in debug too.
+         */
         fun showIfMeetsConditions(): Boolean {
-            // An activity that is finishing cannot host a new dialog window, so the method returns
-            // false without showing anything.
-            if (activity.isFinishing || (!debug && PreferenceUtil.isDialogAgreed(activity))) return false
+            // An activity that is finishing or destroyed cannot host a new dialog window, so the
+            // method returns false without showing anything.
+            if (!canHostDialog()) return false
+            // The agreed flag is written only at the end of a chain, so it cannot tell that one is
+            // on screen right now.
+            if (activity in openChains) return false
+            if (!debug && PreferenceUtil.isDialogAgreed(activity)) return false
             showOverview()
             return true
         }
@@ -96,7 +159,7 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(confirmButtonText) { _, _ -> onRated(binding.ratingBar.rating) }
                 .setNegativeButton(rateLaterButtonText) { _, _ -> PreferenceUtil.increaseNumberOfLaterButtonClicks(activity) }
-                .show()
+                .showAsCurrentStep()
             // Confirm is offered once stars are given.
             val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // The button stays disabled until the bar reports a rating above 0, and it is disabled
@@ -105,7 +168,22 @@
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> confirm.isEnabled = rating > 0 }
         }
 
+        /**
+         * An activity destroyed by a configuration change is not finishing, so both states have to
+         * be asked for.
+         */
+        private fun canHostDialog() = !activity.isFinishing && !activity.isDestroyed
+
+        /** Shows the dialog and makes it the current step of the activity's chain, opening the chain if needed. */
+        private fun AlertDialog.Builder.showAsCurrentStep(): AlertDialog {
+            val dialog = show()
+            openChains.getOrPut(activity) { OpenChain(activity) }.moveTo(dialog)
+            return dialog
+        }
+
         private fun onRated(rating: Float) {
+            // The click arrives as a posted message, so the activity may have ended since the tap.
+            if (!canHostDialog()) return
             // Example with the default 3.5: 3.5 or 4 stars leads to the store step. 3 stars leads
             // to feedback only if custom feedback is on; otherwise nothing follows and no flag is
             // written.
@@ -130,7 +208,7 @@
                     additionalRateNowButtonClickListener?.invoke()
                 }
                 .setNegativeButton(rateLaterButtonText) { _, _ -> PreferenceUtil.increaseNumberOfLaterButtonClicks(activity) }
-                .show()
+                .showAsCurrentStep()
         }
 
         private fun showCustomFeedback() {
@@ -147,7 +225,7 @@
                     customFeedbackButtonClickListener?.invoke(binding.customFeedbackEditText.text.toString().trim())
                 }
                 .setNegativeButton(noFeedbackButtonText, null)
-                .show()
+                .showAsCurrentStep()
             // Sending is offered once something is written.
             val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Same gating as the overview's confirm button: whitespace-only input keeps sending
